When no tag is given and the default tag is disabled, the logger names messages after the caller's source file. Anonymous and nested classes then all share one tag. In builds that drop source file names, the derived tag is null. I want an opt-in switch that derives tags from the caller's class name. I also want the class name used whenever the file name is missing, instead of a null tag.

Today tag() falls back to the call stack when the tag is invisible and non-null, or when it is null and sTag is unusable. It walks depths 2 and 3 and skips frames whose class is Logger. For the first other frame, it takes element.getFileName() and strips everything from the last dot, but only if that dot sits past index 0. The comment above that code says it plainly: a null file name is returned as null. So there are two gaps. The file name cannot tell apart code in an anonymous listener, an inner class and the outer class, because they all live in the same file. And when the frame carries no file name, which happens when the source file attribute is stripped from the build, the level methods get a null tag.

The frame already holds the information needed. getClassName() is always present on a StackTraceElement and distinguishes nested classes through the $ suffix. I add a static boolean next to the other static settings, with a public setter shaped like setLogTag and setLogLevel. Like the others, it is read on the next call. When the flag is set, or when getFileName() returns null, the tag becomes the class name after its last dot. lastIndexOf('.') + 1 yields 0 for a class in the default package, so the whole name is kept with no special case. I considered stripping at the first $ to mimic the file name. That would throw away exactly the detail the option exists for, so I keep the suffix.

The file-name branch keeps its behaviour for every frame that has a file name and the flag off. Because the null case now returns early, the null check before lastIndexOf is no longer needed. I also fix the comment that claims a null file name comes back as null. The javadoc on tag() currently promises the file name only, so it has to describe the class-name choice too. The "both frames belong to Logger" case is untouched: the loop still ends without assigning, and the tag comes back as given. Since a caller frame now almost always yields a tag, the "error" fallback in e(Throwable, boolean) probably only applies in that both-Logger case.

Take a call from an anonymous class com.app.ui.MainActivity$1 whose frame reports file "MainActivity.java", with sTag set to null. Today the tag is "MainActivity". With the option on, it is "MainActivity$1". With the option off, it stays "MainActivity". If the same frame reports no file name, today the tag is null. After the change it is "MainActivity$1" whether or not the option is on. That null case is the one visible difference for callers who never touch the new setter, and I think it is the intended one.

A test should cover the file-name path with the flag off, which is unchanged, and the class-name path with the flag on, including a $ suffix. It should also cover a default-package class name without dots, and a frame whose getFileName() is null. Since the flag is static and shared, the test has to reset it afterwards so other cases are not affected.

@@ -36,6 +36,11 @@
      */
     private static LogLevel sLogLevel = LogLevel.DEBUG;
 
+    /**
+     * 自动生成日志标签时使用调用方类名，而不是文件名
+     */
+    private static boolean sTagFromClassName;
+
     public static void d(CharSequence msg) {
         d(null, msg);
     }
@@ -207,10 +212,19 @@
     }
 
     /**
+     * When enabled, tags derived from the call stack use the caller's class name without its
+     * package, so nested and anonymous classes keep their own tags. Disabled by default.
+     */
+    public static void setTagFromClassName(boolean tagFromClassName) {
+        Logger.sTagFromClassName = tagFromClassName;
+    }
+
+    /**
      * A visible tag passes through unchanged. A null tag uses sTag when sTag is visible. An
-     * invisible non-null tag, or a null tag without a usable sTag, is replaced by the file name of
-     * the first non-Logger frame at stack depth 2 or 3, minus its extension. If both frames belong
-     * to Logger, the tag is returned as given.
+     * invisible non-null tag, or a null tag without a usable sTag, is replaced by a name from the
+     * first non-Logger frame at stack depth 2 or 3: its file name minus the extension, or its
+     * class name without the package when class-name tags are enabled or the frame has no file
+     * name. If both frames belong to Logger, the tag is returned as given.
      */
     private static String tag(String tag) {
         if (RpcUtils.isInvisible(tag)) {
@@ -228,11 +242,18 @@
                 if (Logger.class.getName().equals(element.getClassName())) {
                     continue;
                 }
-                tag = element.getFileName();
+                String fileName = element.getFileName();
+                if (sTagFromClassName || fileName == null) {
+                    // "pkg.MainActivity$1" gives "MainActivity$1"; a class in the default package
+                    // has no dot and is used whole.
+                    String className = element.getClassName();
+                    tag = className.substring(className.lastIndexOf('.') + 1);
+                    break;
+                }
+                tag = fileName;
                 // For "MainActivity.java" the last dot is at index 12, giving "MainActivity".
-                // Requiring index > 0 keeps a name whose only dot is its first character intact,
-                // and a null file name is returned as null.
-                int index = tag == null ? -1 : tag.lastIndexOf('.');
+                // Requiring index > 0 keeps a name whose only dot is its first character intact.
+                int index = tag.lastIndexOf('.');
                 if (index > 0) {
                     tag = tag.substring(0, index);
                 }
